The shop record keeps latitude and longitude only as raw text, so every screen that places a shop on a map or sorts shops by distance has to parse those strings itself. A missing coordinate makes that parse throw a NullPointerException, and a blank one throws a NumberFormatException. Values outside the valid range, such as a latitude of 95, pass through and yield nonsense positions. The record should offer its coordinates as checked numbers, report clearly when it has none usable, and compute a distance to a given point. The raw text getters must keep working exactly as today.

The bean stores all fourteen shop attributes as Strings, and latitude and longitude are no exception. The field comment already states the consequence. Map or distance code must call Double.parseDouble on the text, which turns "30.5" into 30.5 but throws NullPointerException for null and NumberFormatException for a blank value. This record most likely comes straight from a JSON response, since the list is read through a TypeToken of ResponseBean of a List of these beans. Missing or empty coordinate fields are therefore an ordinary case, and they do not mean corrupted data. Today every consumer has to repeat the same defensive parse or crash on the first shop without a location.

A second weakness gets no protection from any parse at all. A string such as "95" or "-200" parses without complaint, but no point on the earth has a latitude of 95 or a longitude of -200. A marker drawn from such a value lands somewhere meaningless, and a distance computed from it is wrong without any visible sign. So the gap is not only about exceptions. The record has no single place where the meaning of a usable coordinate is decided.

I do not want to change what getLatitude and getLongitude return. Other code may pass those strings on unchanged or compare them as text, and the task asks that the text getters behave exactly as now. The numeric view therefore goes beside them, as getLatitudeValue next to getLatitude and getLongitudeValue next to getLongitude. Each returns a boxed Double that is null whenever the text cannot serve as a coordinate. A boxed null is the natural way to say "no location" here. A sentinel such as 0.0 would be a real point in the Gulf of Guinea, and NaN spreads silently through arithmetic.

I considered changing the setters so they normalise or reject bad text when a value is stored. Gson fills beans through reflection on the fields and most likely never calls the setters, so validation there would miss the main path. It would also change what the getters return afterwards. Parsing when the value is read is the only place that sees every value, however it arrived.

The parsing lives in one private static helper, parseCoordinate, that takes the text and a limit. It returns null for null text, and it trims the text and returns null when the result is empty. It catches NumberFormatException and returns null, and it then rejects NaN and anything below the negative limit or above the positive limit. Infinity is rejected by the range test, because positive infinity is greater than 180. NaN needs its own check, since every comparison with NaN is false and "NaN" would otherwise slip through as a valid coordinate. The limits, 90 for latitude and 180 for longitude, become named constants next to the fields so the two getters differ only in which field and which limit they pass.

With the two numeric getters in place, hasCoordinates becomes a one-line question a list adapter or map screen can ask before placing a marker. It is true only when both values are usable. A shop with a latitude but no longitude cannot be located, so it counts as having no coordinates.

The distance method serves the other half of the field comment's warning. I take the haversine form, with a mean earth radius held in a constant of 6371008.8 metres. The result is a boxed Double in metres, or null when the shop itself lacks usable coordinates. I name the parameters lat and lng rather than latitude and longitude so they do not shadow the fields, which would be easy to misread. I use atan2 of the square roots rather than asin. It stays well behaved when rounding pushes the intermediate value close to 1 for nearly antipodal points. The caller's point is taken as plain doubles, because the caller already holds numbers, for example from a device location. I leave its validation to the caller, as the record only owns its own data.

Concrete examples help me check the behaviour. Take latitude "30.5" and longitude "114.3". Today a consumer calling Double.parseDouble gets 30.5 and 114.3, and with the new lines getLatitudeValue returns 30.5 and getLongitudeValue returns 114.3. hasCoordinates is true, and distanceTo(30.5, 114.3) returns 0.0. Now take latitude "" and longitude null. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. With the new lines both getters return null, hasCoordinates is false and distanceTo returns null. A latitude of " 95 " parses to 95 today. With the new lines it trims to "95", parses to 95.0, exceeds the limit of 90 and yields null.

Boundaries matter for a test. Exactly 90, -90, 180 and -180 must be accepted, because the comparisons are strictly less than the negative limit and strictly greater than the positive one. 90.0001 and -180.5 must be rejected. "NaN", "Infinity", "abc", "   " and null must all give null. Text with surrounding spaces must parse. For the distance, one known pair is worth pinning. A degree of latitude along a meridian is about 111.2 kilometres with this radius, so the distance from (0, 0) to (1, 0) should come out near 111195 metres within a small tolerance. A shop missing either coordinate must give null.

Several comments become false and need mending. The header says the fields are set and read only through plain accessors, and that no longer holds once the class offers parsed readers and a distance. I keep its remark about Serializable, because that stays true. The field comment above latitude describes the raw parse as the consumer's burden. It should instead say that the string getters are unchanged and that the numeric getters return null rather than throw.

No existing signature changes, and no field or stored format changes, so JSON mapping through the TypeToken and the calls to getId and getAttend behave exactly as before. Everything I add is a new public method, a private helper or a private static constant. None of it touches the wire shape, because Gson skips static fields, so the constants will not appear in or be expected from the response. No import is needed, since Double, Math and NumberFormatException all come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop record of fourteen String fields, from address and coordinates to status, which
- * are set and read only through plain accessors. Unlike several sibling beans it does not
- * implement Serializable, so Java object serialization rejects it as it stands.
+ * are set and read through plain accessors. The coordinates can also be read as checked numbers,
+ * and a distance to another point can be computed from them. Unlike several sibling beans it does
+ * not implement Serializable, so Java object serialization rejects it as it stands.
  */
 package xyz.belnenix.cloudpos.posmanager.beans;
 
@@ -16,9 +17,11 @@
 	private String ctime;
 	private String id;
 	/**
-	 * latitude and longitude are Strings, so map or distance code must parse them;
-	 * Double.parseDouble("30.5") gives 30.5, while a null value throws NullPointerException and a
-	 * blank one throws NumberFormatException.
+	 * latitude and longitude are Strings and their getters return the text unchanged. Map or
+	 * distance code should use getLatitudeValue and getLongitudeValue instead of calling
+	 * Double.parseDouble on the text: they give null for a null, blank, unparseable, NaN or
+	 * out-of-range value rather than throwing, so "30.5" gives 30.5 while "", null and "95" as a
+	 * latitude all give null.
 	 */
 	private String latitude;
 	private String listpic;
@@ -31,6 +34,9 @@
 	 * status is free text, and this class checks it against no set of allowed values.
 	 */
 	private String status;
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	public String getAddress() {
 		return address;
 	}
@@ -52,11 +58,46 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, unparseable or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 	public String getListpic() {
 		return listpic;
 	}
 	public String getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, unparseable or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether both coordinates are present and valid, so the shop can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Returns the great-circle distance in metres from this shop to the given point, or null when
+	 * the shop has no usable coordinates.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		Double shopLatitude = getLatitudeValue();
+		Double shopLongitude = getLongitudeValue();
+		if (shopLatitude == null || shopLongitude == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - shopLatitude);
+		double dLng = Math.toRadians(lng - shopLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(shopLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	public String getProvince() {
 		return province;
@@ -115,4 +156,23 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
